Every wallet test starts by sleeping a flat three seconds after launch, and the recharge test sleeps another fixed half second for the order. Most of the suite's time goes to idle waiting. The tests should continue as soon as the app is ready, keeping the same upper limits.

`home()` is the hot path of this class because all four tests call it first. It signs in uid 1, launches the app and then calls `waitMs(3000)` without checking anything. The home tab could show the wallet after a few hundred milliseconds, and the test would still idle for the full three seconds. The recharge test does the same on a smaller scale: after tapping `btn_topups` it sleeps 500 ms and only then asks `server.lastOrder()` for the result. Both delays are guesses at worst-case latency, and every run pays them in full.

I want to replace each fixed sleep with a short polling loop that has the same ceiling. For `home()`, the readiness signal the tests already depend on is the home tab: `d.top()` is a `MainActivity` and `text_index_qd` reads "995.00". The withdrawal test relies on that same field going from 995.00 to 895.00. For the recharge, the signal is `server.lastOrder()` becoming non-null, since the other test shows it is null when no order exists. I keep the loops inline and built only from calls the file already makes (`d.top()`, `d.text`, `d.waitMs`, `server.lastOrder()`). A shared helper taking a condition would need a new functional-interface import and adds little for two call sites.

Timeouts keep today's behaviour. If the wallet never appears, the loop runs 30 steps of 100 ms and falls through roughly where the old sleep ended, so the later assertions fail exactly as they would now. If the order never arrives, the recharge loop gives up after 500 ms, and the `assertEquals` on `lastOrder()` still reports it. No assertion is dropped or loosened. `d.text` on the home tab probably returns the label text while `MainActivity` is on top, so checking `top()` first should keep it from reading a screen that is not there yet. That still has to hold for the driver.

For example, if the wallet label reads 995.00 400 ms after launch, `home()` returns after about 400–500 ms instead of 3000 ms. That saves about 2.5 s per test, around ten seconds across the class. If the order reaches the server 80 ms after the tap, the recharge test continues after about 100 ms instead of 500 ms.

@@ -18,7 +18,15 @@
 
     private void home() {
         loggedIn("1");
-        d.launch().waitMs(3000);
+        d.launch();
+        // Poll instead of sleeping a flat 3 seconds: every test starts here. Stop as soon as the
+        // home tab shows the wallet, and give up after the same 3 seconds as before.
+        for (int waited = 0; waited < 3000; waited += 100) {
+            if (d.top() instanceof MainActivity && "995.00".equals(d.text("text_index_qd"))) {
+                return;
+            }
+            d.waitMs(100);
+        }
     }
 
     @Test
@@ -28,7 +36,10 @@
         assertEquals("995.00", d.text("text_topup_money"));
         d.type("edit_price", "50").tap("relative_apply").tap("message");
         assertEquals("支付宝支付", d.text("text_apply"));
-        d.tap("btn_topups").waitMs(500);
+        d.tap("btn_topups");
+        for (int waited = 0; waited < 500 && server.lastOrder() == null; waited += 50) {
+            d.waitMs(50);
+        }
         assertEquals("recharge 50.00 unpaid", server.lastOrder());
         assertTrue(d.top() instanceof AccountRechargeActivity);
         // Read back from the server, the balance must still be 995.00, because the order was never
